With three or more flavor tabs, every name of three or more characters is cut to its first three and an ellipsis, so "Spicy" and "Spinach" both read "Spi…" and a shopper cannot tell them apart. With two tabs, longer names are cut as well. Let the shopper press and hold a tab to read its full name, and hold it again, tap any tab or load fresh data to return to the short form. Only one tab shows its full name at a time. Holding a shortened tab must not select it. Otherwise tabs look and behave as today.

The bind method decides how a flavor name is written on its tab, and it goes by the number of tabs. With three or more tabs, a name of at least three characters is reduced to its first three plus an ellipsis. With exactly two, a name longer than five characters is reduced to five plus an ellipsis. A single tab gets the whole name, and so does an empty or null one.

That keeps the tabs compact, but the rest of the name is then lost to the shopper. Take three tabs named "Spicy", "Spinach" and "Hot". The present code writes "Spi…", "Spi…" and "Hot…". The first two are identical, and the third carries an ellipsis although nothing has been cut from it. Nothing in the binding offers a way to see the full text, so the only way to learn which tab is which is to open one.

I considered loosening the limits instead, for instance by lengthening names until they differ. That would change how the tabs look for everybody, including people whose names are already clear, and it would put longer text into tabs whose short limits were probably picked for their width. A reveal on request leaves the resting appearance exactly as it is and costs nothing until somebody wants it.

Another candidate is to write the full name on whichever tab is highlighted. It is less code, but it forces the shopper to select a tab merely to read it, and the header comment says a tap is passed to the listener before the highlight moves. Reading a name should not have that effect. It would also change the look of the first screen, since one tab is normally highlighted from the start. Press and hold is a separate gesture, so it can stay free of selection.

The adapter needs one more piece of state, the index of the tab that is held open. I will call it expandedPosition and keep it next to lastPosition, because it is the same sort of thing: an index compared with the bound position. Its resting value is RecyclerView.NO_POSITION, which no bound row can equal, so by default every tab takes the short form. A single index also gives the rule of one open tab at a time for free, since opening another tab overwrites it.

The state has to live in the adapter and not in the row view. Rows are recycled, so a text set directly on a view inside the gesture handler would be overwritten on the next bind or turn up on the wrong flavor. If the handler only changes the index and asks for a refresh, each bind works out its own text, and a recycled row is always written correctly.

The shortening rule now has two readers: the bind, which needs the text, and the hold handler, which needs to know whether there is anything to reveal. I don't want two copies of those length checks drifting apart, so the rule moves into a method, shortName, with the same comparisons in the same order. A small companion, isShortened, compares its result with the name itself. The bind is then left with a single choice between the full name and the short one.

The results of the rule must not shift in the move. With three tabs, "Hot" has length three, which meets the at-least-three test, so it still rests as "Hot…". With two tabs, "Mango" has length five, which is not more than five, so it stays whole, while "Chocolate" still becomes "Choco…". The odd ellipsis on "Hot" is arguably a wart, but correcting it would alter the resting look, which is not what is asked for. Holding that tab will at least show "Hot" and settle that nothing is missing.

The hold handler itself is where the gesture can interfere with the tap. Android treats a long press as handled only if the listener returns true; if it returns false, lifting the finger still counts as a click. So for a shortened name I return true after toggling the index, and the release does not select the tab. For a name that is already whole I return false, and a slow press there goes on selecting the tab as it does now. Without that distinction, a single tab or a short name would become unresponsive to anyone who presses slowly.

This does mean one visible difference for shortened tabs: a long press on them, which ends as an ordinary tap at present because only a click listener is attached, will reveal the name instead. That is the point of the feature, and it is worth stating plainly since the dialog that uses this adapter registers a listener for taps and will not be called for such a press.

Closing the name again needs three routes. Holding the same tab a second time toggles it shut, which works because isShortened looks at the name and the tab count and not at whether the tab is currently open. A tap on any tab clears the index just before the refresh that already moves the highlight, so one rebind settles both. And setFreshData has to clear it too, because the index refers to a place in the list, and after a reload that place may hold a different flavor. The dialog calls setFreshData with new lists and with null, so keeping the old index there could open a tab nobody held.

Following the example through with the new behaviour: at rest the three tabs still read "Spi…", "Spi…" and "Hot…". Holding the second sets the index to 1 and the refresh writes "Spi…", "Spinach" and "Hot…", with the highlight where it was. Holding the first then gives "Spicy", "Spi…" and "Hot…". Tapping the third clears the index, moves the highlight to it, and all three return to their short forms.

For the refresh I stay with notifyDataSetChanged, as the tap handler does. Two targeted row notifications would be slightly cheaper, but they bring the item change animation with them and a second style of updating for a handful of rows. What I can't settle from the code is how the row layout treats a long name; the text view may wrap it or clip it, depending on its width settings. That still has to be checked on a device with a long flavor name, because a clipped reveal would defeat the purpose.

A test should pin the resting texts first, for one, two and three tabs, including the boundary lengths of three, five and six characters and a null name, so that moving the rule is shown to be harmless. Then it should perform a long click on a shortened tab and check that the full name appears, that the tap listener is not called and that the highlight stays put. Beyond that it should cover the second hold, the move from one open tab to another, closing by tap and by setFreshData, and the long click on an unshortened name being reported as not handled.

@@ -3,6 +3,8 @@
  * and a highlight on one chosen tab. lastPosition holds the chosen index. It is set either by
  * setFreshData or by a tap, and each change rebinds every row so the old and new tabs swap colors.
  * A tap is passed to the optional listener before the highlight moves.
+ * Holding a tab whose name is shortened shows the full name without selecting the tab.
+ * expandedPosition holds the index of that tab, and at most one tab is open this way.
  */
 package net.meldarix.app.shop.adapter;
 
@@ -31,6 +33,11 @@
      * value outside the list highlights no tab.
      */
     private int lastPosition = 0;
+    /**
+     * This is the index of the tab that shows its full name after being held. NO_POSITION means
+     * that every tab shows its short form. It is independent of the highlight.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     private OnSingleClickListener onSingleClickListener;
 
     public FlavorTagAdapter(List<Flavor> datas, Context context) {
@@ -53,6 +60,8 @@
             flavorList.addAll(datas);
         }
         lastPosition = position;
+        // The same index may belong to another flavor now, so no name stays open across a reload.
+        expandedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -65,23 +74,11 @@
 
     @Override
     public void onBindViewHolder(FlavorViewHolder holder, final int position) {
-        String tag = flavorList.get(position).getName();
-
-        if (tag != null && !tag.isEmpty()) {
-            // Shortening depends on the tab count. With three or more tabs, any name of 3 or more
-            // characters keeps its first three plus an ellipsis, so "Spicy" becomes "Spi…" and
-            // "Hot" becomes "Hot…". With exactly two tabs, names longer than 5 characters are cut
-            // to five plus an ellipsis. A single tab shows the full name.
-            if (flavorList.size() >= 3) {
-                holder.tv_tag_name.setText(flavorList.get(position).getName().length() >= 3 ? flavorList.get(position).getName().substring(0, 3) + "…" : flavorList.get(position).getName());
-            } else if (flavorList.size() >= 2) {
-                holder.tv_tag_name.setText(flavorList.get(position).getName().length() > 5 ? flavorList.get(position).getName().substring(0, 5) + "…" : flavorList.get(position).getName());
-            } else {
-                holder.tv_tag_name.setText(flavorList.get(position).getName());
-            }
-        } else {
-            holder.tv_tag_name.setText(flavorList.get(position).getName());
-        }
+        final String name = flavorList.get(position).getName();
+
+        // Only the tab that was held open shows its full name. Every other tab shows the short
+        // form.
+        holder.tv_tag_name.setText(expandedPosition == position ? name : shortName(name));
         int num = flavorList.get(position).getItemSelectNum();
         // The badge appears only when at least one item is selected. GONE removes it from the
         // layout entirely.
@@ -117,14 +114,62 @@
                 // exists only inside the if block. The highlight moves even when no listener is
                 // set. The full refresh rebinds the previous tab so it loses its highlight.
                 lastPosition = position;
+                // A tap on any tab also closes a name that was held open.
+                expandedPosition = RecyclerView.NO_POSITION;
                 FlavorTagAdapter.this.notifyDataSetChanged();
             }
         });
+
+        // Holding a tab opens its full name, and holding it again closes it. Neither one selects
+        // the tab or calls the listener.
+        holder.rl_tag_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isShortened(name)) {
+                    // There is nothing more to show. Returning false lets the release of a slow
+                    // press still count as a tap.
+                    return false;
+                }
+                if (expandedPosition == position) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    expandedPosition = position;
+                }
+                FlavorTagAdapter.this.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return flavorList.size();
+    }
+
+    /**
+     * Shortening depends on the tab count. With three or more tabs, any name of 3 or more
+     * characters keeps its first three plus an ellipsis, so "Spicy" becomes "Spi…" and "Hot"
+     * becomes "Hot…". With exactly two tabs, names longer than 5 characters are cut to five plus
+     * an ellipsis. A single tab shows the full name. A null or empty name is returned as it is.
+     */
+    private String shortName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        if (flavorList.size() >= 3) {
+            return name.length() >= 3 ? name.substring(0, 3) + "…" : name;
+        } else if (flavorList.size() >= 2) {
+            return name.length() > 5 ? name.substring(0, 5) + "…" : name;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the short form differs from the name, so that holding the tab has something
+     * to show.
+     */
+    private boolean isShortened(String name) {
+        return name != null && !name.equals(shortName(name));
     }
 
     /**
